Some loyalty entries lose information that the order-history service did send. An entry with bonis points but no base points gets a total of 0, even though its bonis figure is still reported. An entry whose timestamp includes fractional seconds gets no date at all, because only whole seconds are accepted.

Each transaction should keep the points and dates its entry carries. A missing base should count as zero in the total, and timestamps with a zone offset should be read with or without fractional seconds. Missing or malformed timestamps must still leave only the date empty, and timestamps that already parse must give the same dates.

toTransaction turns one order-history entry into an InspireTransaction, and it already treats several fields as optional. The trouble is that two of those optional fields are handled in a way that throws away data which is present. One is the points total, the other is the pair of timestamps. Neither case rejects the entry, so the result looks like a normal transaction with a wrong total or an empty date.

The points case contradicts itself. baseMultiplier and bonisMultiplier each fall back to 0 when their source is null, so both are always safe to add. However, totalPointsEarned is computed inside a let on transactionResult.totalPointsBase, and the whole expression becomes 0 when that field is null. The bonis value is therefore ignored exactly when it is the only value available.

Take an entry with a null totalPointsBase and a totalPointsBonis of 50. Under the present lines bonisMultiplier is 50, baseMultiplier is 0 and totalPointsEarned is 0. The existing comment states this outcome, and it also says that totalBonisPoints still reports 50. A reader of that transaction sees 50 bonis points inside a total of zero, which cannot be right.

The sum of the two defaulted values is enough to fix it. With the same entry, the total becomes 0 plus 50, which is 50. With base 100 and bonis 50 it stays 150, and with both fields null it stays 0. A base that is present with a null bonis also keeps its present total, because bonisMultiplier was already 0 in that case. Only the entries with a null base and a nonzero bonis change.

I considered making the total nullable, so that a missing base could be told apart from a real zero. That would change the type of a field other code probably reads, and it would still not show the bonis points that were sent. The local defaults already say that a missing part counts as zero, so the total should follow the same rule.

The timestamp case comes from the pattern. The formatter is built from yyyy-MM-dd'T'HH:mm:ssXXX, which goes straight from the seconds to the zone offset and leaves no room for a fraction. ISO-8601 allows a fraction there, and many services write one only when it is nonzero. When tryParse cannot match the text it returns null, and both instants silently become null.

For example, 2024-03-05T10:15:30-05:00 parses today and becomes the instant 2024-03-05T15:15:30Z. The text 2024-03-05T10:15:30.250-05:00 names a moment a quarter of a second later, yet today it gives null. With the new behaviour the first text still gives the same instant, and the second gives 2024-03-05T15:15:30.250Z.

I keep the existing formatter as the first attempt and turn to Instant.parse only for text the formatter rejects. That order matters for compatibility: whatever parses today takes the same route through UTC millis and gives the same Instant. Switching entirely to Instant.parse would be shorter, but the two parsers may differ in what they tolerate, and I do not want a date that is read today to disappear.

A second pattern with a fixed number of fraction digits is another option, but it would have to guess how many digits the service sends. Removing the fraction before parsing would avoid that guess, at the cost of discarding part of the value. Instant.parse reads a fraction of varying length together with an offset, and Instant is already the type both dates are stored in, so no new dependency is needed.

Instant.parse reports bad input by throwing, whereas tryParse returns null. An uncaught exception from one entry would escape toTransaction and could spoil the whole list, which is worse than an empty date. I therefore catch IllegalArgumentException around that single call and return null. The catch stays narrow, so an unrelated fault in the mapping is not hidden behind a missing date.

Some timestamps should remain unread. Null and blank text return null before either parser runs. Text such as unknown is rejected by both parsers, so the date is still null and the transaction is kept. A timestamp without an offset is not given an assumed zone, because any choice would be a guess that could shift the date by hours. I also do not copy one timestamp into the other when only one is present, since the transaction date and the processing date mean different things.

Both fields currently repeat the same parsing lambda, and adding the second attempt to each copy would invite them to drift apart. One helper that takes a nullable string serves both transactionTimestamp and pointsMovementTimestamp. The formatter moves into the companion object, which is empty today. Its pattern never varies, so building it again for every entry has no purpose.

Several comments need to follow the behaviour. The one about the base being present describes the zero total as it works today and would become false. The KDoc of toTransaction should say which timestamp forms are accepted and that a missing points part counts as zero. The file header and the note beside mapNotNull can state the general rule: gaps in optional data do not remove an entry, while the existing reasons for dropping one still apply.

Tests should pin the totals for base and bonis of 100 and 50, null and 50, 100 and null, and null and null, which are 150, 50, 100 and 0. For dates, they should cover whole seconds, a fraction with an offset, a blank string and malformed text, on both timestamp fields. One more case should put a malformed timestamp next to a sound entry and check that both transactions come through. Callers will notice totals and dates that used to be 0 or null, so any screen that relied on those values still has to be checked.

@@ -5,6 +5,10 @@
  * with dataSourceRequest, and maps each response through toTransaction. Results arrive as loading,
  * success or error: Failure when account data is not ready or invalid, and Unavailable when the
  * cache errors or the return code is not accepted.
+ *
+ * A transaction keeps whatever points and dates its order-history entry carries: bonis points count
+ * toward the total even without base points, and timestamps are read with or without fractional
+ * seconds.
  */
 package app.inspire3
 
@@ -97,7 +101,8 @@
                                         || response.returnCode == "W002")
                             ) {
                                 // Entries rejected by toTransaction are dropped, so the list can
-                                // be shorter than response.result, or empty.
+                                // be shorter than response.result, or empty. Gaps in optional data,
+                                // such as a date or the base points, do not remove an entry.
                                 Result.success(
                                     response.result
                                         .mapNotNull { transaction -> toTransaction(transaction) }
@@ -153,23 +158,21 @@
 
     /**
      * Returns null, so the caller drops the entry, when transactionType or transactionId is
-     * missing or when PointsMovementType.fromString does not recognize the type. Missing or
-     * unparseable timestamps only leave the dates null.
+     * missing or when PointsMovementType.fromString does not recognize the type.
+     *
+     * Other gaps do not reject the entry:
+     * - Missing or unparseable timestamps only leave the dates null; see [parseTimestamp] for the
+     *   accepted forms.
+     * - Missing base or bonis points count as zero, and the total is the sum of both parts.
      */
     private fun toTransaction(transactionResult: InspireTransactionResponse.InspireTransactionResult): InspireTransaction? {
 
         return if (transactionResult.transactionType != null && transactionResult.transactionId != null) {
 
-            // The pattern expects an ISO-8601 time with a numeric zone offset, and parsed values
-            // go through UTC millis to become an Instant.
-            val formatter = DateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-
-            val transactionInstant = transactionResult.transactionTimestamp?.let { inputTime ->
-                formatter.tryParse(inputTime)?.let { Instant.fromEpochMilliseconds(it.utc.unixMillisLong) }
-            }
-            val pointsInstant = transactionResult.pointsMovementTimestamp?.let { inputTime ->
-                formatter.tryParse(inputTime)?.let { Instant.fromEpochMilliseconds(it.utc.unixMillisLong) }
-            }
+            // The two dates are read independently: one that is missing or malformed stays null
+            // and is not filled in from the other, because they describe different moments.
+            val transactionInstant = parseTimestamp(transactionResult.transactionTimestamp)
+            val pointsInstant = parseTimestamp(transactionResult.pointsMovementTimestamp)
 
             val transactionType = PointsMovementType.fromString(transactionResult.transactionType) ?: return null
 
@@ -179,11 +182,9 @@
 
             val baseMultiplier = transactionResult.totalPointsBase ?: 0
             val bonisMultiplier = transactionResult.totalPointsBonis ?: 0
-            // The total depends on the base being present: base 100 and bonis 50 give 150, but a
-            // null base with bonis 50 gives 0, while totalBonisPoints still reports 50.
-            val totalPointsEarned =transactionResult.totalPointsBase?.let {
-                bonisMultiplier + baseMultiplier
-            } ?: 0
+            // Either part can be missing on its own and then counts as zero: base 100 and bonis 50
+            // give 150, and a null base with bonis 50 gives 50, in line with totalBonisPoints.
+            val totalPointsEarned = baseMultiplier + bonisMultiplier
 
             // Products and promotions that lack required fields are filtered out one by one
             // instead of rejecting the whole transaction.
@@ -220,6 +221,40 @@
         } else null
     }
 
-    companion object
+    /**
+     * Reads an ISO-8601 timestamp with a zone offset, with or without fractional seconds:
+     * "2024-03-05T10:15:30-05:00" and "2024-03-05T10:15:30.250-05:00" are both accepted.
+     *
+     * Returns null when the timestamp is missing, blank or malformed. A timestamp without an
+     * offset is never given an assumed zone, since that could shift the date by hours.
+     */
+    private fun parseTimestamp(timestamp: String?): Instant? {
+        if (timestamp.isNullOrBlank()) return null
+
+        // Whole seconds are the usual form. Values parsed here go through UTC millis to become
+        // an Instant; only text the formatter rejects reaches the second attempt.
+        return timestampFormatter.tryParse(timestamp)
+            ?.let { Instant.fromEpochMilliseconds(it.utc.unixMillisLong) }
+            ?: parseIsoInstant(timestamp)
+    }
+
+    /**
+     * Covers the fractional seconds that [timestampFormatter] has no place for. Instant.parse
+     * throws on malformed text, which becomes null here so that one bad timestamp cannot fail
+     * the whole transaction list.
+     */
+    private fun parseIsoInstant(timestamp: String): Instant? {
+        return try {
+            Instant.parse(timestamp)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    companion object {
+
+        // ISO-8601 time in whole seconds, followed directly by the zone offset
+        private val timestampFormatter = DateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+    }
 
 }
